The config menu swallows every problem in the data the server sends, and nothing reaches the client log. A line with fewer than nine fields is dropped, an unparseable number becomes 0.0, a step of zero or less becomes 1, a non-numeric value is shown as the minimum, and min greater than max makes every click snap to min. When an option is missing or behaves oddly, there is no trace to explain it.

The client log should warn about malformed or suspicious entries when the menu opens or reloads. It should also record, at debug level, what a reload did to the selected category and scroll, what each change sends, and clicks ignored because the menu is read-only. What the screen shows and what it sends must stay exactly as it is today.

The screen builds its whole model from one tab-separated string in the payload. `parse` splits it into lines and then into fields. Any line with fewer than nine fields is dropped with a bare `continue`. The three numeric fields go through `parseDouble`, which catches every exception and returns 0.0. The `Option` constructor turns any step of zero or less into 1.0, and `Option.number()` quietly falls back to `min` when the value won't parse. Every one of these is a sensible fallback for the UI, but none of them says anything. If the server's serializer gets out of step with this parser, the only symptom is a missing row or a number that jumps somewhere unexpected.

I don't want to change any of that fallback behaviour. The screen has to keep working on imperfect data, and callers such as the screen opener depend on `reload` and the constructor behaving as they do now. What is missing is a record of when a fallback was taken and why. Minecraft client code logs through the SLF4J logger that `LogUtils.getLogger()` returns, so I'll add a static `LOGGER` and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` next to the existing Mojang and Minecraft imports.

Most of the work belongs in `parse`, because that is where the data is first seen and where each problem can be reported once. I'll track a 1-based line number and count skipped lines. A short line gets a warning with its line number, its field count and its first field, which is the key when the line has tabs. I won't log the whole line, because descriptions can be long.

For each line that parses, I'll pull min, max and step into locals before constructing the `Option`. That lets me check the raw step before the constructor replaces it. It also lets me compare min and max, and test the value string, before anything is hidden.

One point needs care. `update` never uses min, max or step for a `"bool"` option, and the server may well send empty or placeholder strings there. If `parseDouble` warned on every failure, a config full of booleans would flood the log at every open and every reload. So `parseDouble` gets the key, the field name and a flag saying whether a warning is wanted, and `parse` passes `true` only for non-bool types.

With the same split in mind, the numeric checks become these warnings:
- min greater than max, because the existing comment in `update` says every change then snaps to min;
- a step of zero or less, saying 1 is used instead;
- a value that doesn't parse, saying it will be treated as min.

For booleans, the one useful check is a value that is neither "true" nor "false" in any case. `displayValue` shows that as OFF, and the first click in `update` turns it into "true".

Duplicate keys are worth a warning as well. Nothing in `parse` stops two lines from sharing a key. Both rows are added, both are shown, and each edit sends the same key with that row's own value, so the two copies can show different values for the same setting. A `HashSet` of seen keys catches this cheaply. I only warn and keep both rows, because dropping one would change what the screen shows.

At the end of `parse`, when no usable entry arrived and the "General" placeholder is added, I'll warn that the menu is empty. A null `raw` also gets a warning before it is replaced with an empty string. Last comes one debug summary of the option count, the category count and the number of skipped lines.

`options` is cleared in `reload` before `parse` runs, so `options.size()` is the count for this payload on a reload too. For the category count I'll log `seenCategories.size()` rather than `categories.size()`. That way the placeholder doesn't show up as a real category.

`reload` is the other place where state changes silently. The selected category can vanish and fall back to a clamped index, `clampScroll` can pull the scroll back, and the edit permission can flip between two payloads. I'll capture the old `canEdit` before it is overwritten. Then I'll log, at debug level except for the last:
- the fallback, with the old category name and the new index and name;
- a scroll clamp, with the old and new values;
- a change in edit permission.

The permission change goes at info level, because that is the one a player would most likely ask about. The restore logic itself stays the same.

In `update` I'll keep the previous value string, so the debug line before `ConfigMenuUpdateSender.send` can show old and new. The value sent is still exactly `option.value`, as the comment there says. For numeric options I'll warn when the stored value isn't numeric, because `number()` then steps from min. That explains a jump that would otherwise look random. I'll also record the unclamped `next` and log at debug level when the clamp changes it, since a click that seems to do nothing is usually a clamp. Both checks run before the value is rewritten, so what gets stored and sent doesn't change.

A small static `isNumber` helper, next to `parseDouble`, does the parse test for both `parse` and `update`. It uses the same `Double.parseDouble` and the same catch-all as `number()`, so its answer matches whether `number()` will fall back.

There is one more silent path in `mouseClicked`. When the menu is read-only, a click on an option row drops into `super.mouseClicked` without comment. I'll look up the row with `hoveredOption`, which the code already keeps in line with the click geometry, and log at debug level that the click on that key was ignored. The return value is unchanged.

Two examples. Take a payload line "speed\tMovement\tSpeed\tHow fast\tint\tabc\t5\t20\t0", which has nine fields. Today it becomes an option shown as 5, because `number()` returns min, with a step of 1 from the constructor, and the first increase sends "6". None of this leaves a trace. With the new lines, opening the menu logs two warnings, one that the step of 0.0 is replaced by 1 and one that "abc" will be treated as min 5. The first click also warns that it steps from min, then logs "'abc' -> '6'" at debug level. The screen and the payload sent are the same as before.

A line "broken\tMovement\tBroken" has three fields and is still skipped. Now it produces a warning naming line 1 and three fields, and the debug summary reports one skipped line.

A test should pin down that each malformed or suspicious entry produces exactly one warning, and that boolean entries with empty min, max or step produce none. It should also confirm that duplicate keys still give two rows, and that the strings sent by `update` are byte for byte the same as before. It should check as well that a reload dropping the selected category logs the fallback index the code actually chose.

@@ -2,15 +2,19 @@
 
 import com.example.companionbonds.network.OpenConfigScreenPayload;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Lists config options sent by the server, grouped by category. When editing is allowed, each
@@ -21,6 +25,7 @@
     private static final int PANEL_H = 236;
     private static final int OPTION_ROW_H = 28;
     private static final int OPTIONS_SCROLLBAR_W = 6;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final List<Option> options = new ArrayList<>();
     private final List<String> categories = new ArrayList<>();
@@ -47,10 +52,14 @@
         String previousCategory = currentCategory();
         int previousIndex = categoryIndex;
         int previousScroll = scroll;
+        boolean previousCanEdit = canEdit;
         this.canEdit = payload.canEdit();
         this.options.clear();
         this.categories.clear();
         parse(payload.serializedEntries());
+        if (previousCanEdit != canEdit) {
+            LOGGER.info("Config menu edit permission changed on reload: {} -> {}", previousCanEdit, canEdit);
+        }
 
         int restoredIndex = categories.indexOf(previousCategory);
         if (restoredIndex >= 0) {
@@ -58,9 +67,13 @@
         } else {
             // parse always leaves at least one category, so size() - 1 is never negative here.
             categoryIndex = Math.max(0, Math.min(previousIndex, categories.size() - 1));
+            LOGGER.debug("Config menu reload: category '{}' no longer exists, falling back to index {} ('{}')", previousCategory, categoryIndex, currentCategory());
         }
         scroll = previousScroll;
         clampScroll();
+        if (scroll != previousScroll) {
+            LOGGER.debug("Config menu reload: scroll clamped from {} to {}", previousScroll, scroll);
+        }
     }
 
     @Override
@@ -293,7 +306,13 @@
             setScrollFromScrollbar(mouseY);
             return true;
         }
-        if (!canEdit) return super.mouseClicked(mouseX, mouseY, button);
+        if (!canEdit) {
+            Option ignored = hoveredOption(mouseX, mouseY);
+            if (ignored != null) {
+                LOGGER.debug("Ignoring click on config option '{}': menu is read-only", ignored.key);
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
         int ox = x + 112;
         int oy = y + 40;
         int ow = w - 120;
@@ -419,20 +438,29 @@
     }
 
     private void update(Option option, boolean increase) {
+        String previous = option.value;
         if (option.type.equals("bool")) {
             // Any value other than "true" (ignoring case), including a malformed one, becomes
             // "true".
             option.value = Boolean.toString(!option.value.equalsIgnoreCase("true"));
         } else {
+            if (!isNumber(previous)) {
+                LOGGER.warn("Config option '{}' has non-numeric value '{}'; stepping from min {} instead", option.key, previous, option.min);
+            }
             double current = option.number();
             double next = current + (increase ? option.step : -option.step);
+            double unclamped = next;
             // The value is clamped to [min, max]. If min > max, the result is always min.
             next = Math.max(option.min, Math.min(option.max, next));
+            if (next != unclamped) {
+                LOGGER.debug("Config option '{}' clamped from {} to {} (min {}, max {})", option.key, unclamped, next, option.min, option.max);
+            }
             if (option.type.equals("int")) option.value = Integer.toString((int) Math.round(next));
             else option.value = String.format(Locale.ROOT, "%.4f", next);
         }
         // The local value has already changed before this is sent. The string sent is exactly what
         // is now stored.
+        LOGGER.debug("Sending config change for '{}': '{}' -> '{}'", option.key, previous, option.value);
         ConfigMenuUpdateSender.send(option.key, option.value);
     }
 
@@ -459,25 +487,67 @@
      */
     private void parse(String raw) {
         LinkedHashSet<String> seenCategories = new LinkedHashSet<>();
-        if (raw == null) raw = "";
+        Set<String> seenKeys = new HashSet<>();
+        int lineNumber = 0;
+        int skipped = 0;
+        if (raw == null) {
+            LOGGER.warn("Config menu payload had no serialized entries");
+            raw = "";
+        }
         for (String line : raw.split("\\n")) {
+            lineNumber++;
             if (line.isBlank()) continue;
             // A limit of -1 keeps trailing empty fields, so an empty step still counts toward the
             // 9.
             String[] p = line.split("\\t", -1);
-            if (p.length < 9) continue;
-            Option option = new Option(p[0], p[1], p[2], p[3], p[4], p[5], parseDouble(p[6]), parseDouble(p[7]), parseDouble(p[8]));
+            if (p.length < 9) {
+                skipped++;
+                LOGGER.warn("Skipping config entry on line {}: expected 9 tab-separated fields but got {} (first field '{}')", lineNumber, p.length, p[0]);
+                continue;
+            }
+            String key = p[0];
+            // min, max and step are unused for booleans, so only numeric options are checked.
+            boolean numeric = !p[4].equals("bool");
+            double min = parseDouble(p[6], key, "min", numeric);
+            double max = parseDouble(p[7], key, "max", numeric);
+            double step = parseDouble(p[8], key, "step", numeric);
+            if (numeric) {
+                if (min > max) LOGGER.warn("Config option '{}' has min {} greater than max {}; every change will snap to min", key, min, max);
+                if (step <= 0) LOGGER.warn("Config option '{}' has step {}; using 1 instead", key, step);
+                if (!isNumber(p[5])) LOGGER.warn("Config option '{}' has non-numeric value '{}'; it will be treated as min {}", key, p[5], min);
+            } else if (!p[5].equalsIgnoreCase("true") && !p[5].equalsIgnoreCase("false")) {
+                LOGGER.warn("Config option '{}' has boolean value '{}'; it will show as OFF", key, p[5]);
+            }
+            if (!seenKeys.add(key)) {
+                LOGGER.warn("Config option '{}' appears more than once; each copy is shown and edited separately", key);
+            }
+            Option option = new Option(p[0], p[1], p[2], p[3], p[4], p[5], min, max, step);
             options.add(option);
             seenCategories.add(option.category);
         }
         categories.addAll(seenCategories);
         // This placeholder keeps the category list non-empty for the index arithmetic elsewhere.
-        if (categories.isEmpty()) categories.add("General");
-    }
-
-    private static double parseDouble(String raw) {
-        // Any unparseable number becomes 0.0.
-        try { return Double.parseDouble(raw); } catch (Exception ignored) { return 0.0; }
+        if (categories.isEmpty()) {
+            LOGGER.warn("Config menu received no usable entries; showing an empty 'General' category");
+            categories.add("General");
+        }
+        LOGGER.debug("Parsed {} config options in {} categories ({} lines skipped)", options.size(), seenCategories.size(), skipped);
+    }
+
+    private static double parseDouble(String raw, String key, String field, boolean warn) {
+        // Any unparseable number becomes 0.0. A warning is logged only when asked for, because
+        // boolean options never use min, max or step.
+        try {
+            return Double.parseDouble(raw);
+        } catch (Exception ignored) {
+            if (warn) LOGGER.warn("Config option '{}' has unparseable {} '{}'; using 0.0", key, field, raw);
+            return 0.0;
+        }
+    }
+
+    private static boolean isNumber(String raw) {
+        // This matches the parse Option.number() attempts before falling back to min.
+        try { Double.parseDouble(raw); return true; } catch (Exception ignored) { return false; }
     }
 
     private void outline(GuiGraphics g, int ox, int oy, int ow, int oh, int color) {
